The points, fans and following counts on a user's profile are only available as text. Code that wants to compare, add or branch on one of them has to convert it first and remember that an unset count reads as an empty string, which fails a plain numeric conversion. Let callers read these three counts as numbers directly, with an unset or non-numeric count reading 0, like the absent int fields on the same profile. The existing text values must stay exactly as they are, since screens show them as received. The amount is not a count and stays text only.

The profile keeps integral_num, fans_num and attention_num as strings, and each getter returns the stored text, or "" when the field is null. That suits labels. It does not suit anything that treats a count as a quantity, and the comment above the amount field admits as much: arithmetic needs parsing, with an empty-string check first. That leaves a rule about this data to every caller, where it is easy to forget.

The trap is concrete. With fans_num set to "1280", a caller can run Long.parseLong on the getter's result and get 1280. With fans_num never set, the getter gives "", and the same call throws NumberFormatException. Comparing the texts instead avoids the exception but gives the wrong order, because "9" sorts after "10". So the null guard in the getter, which makes display safe, does nothing for numeric use.

I want numeric reads beside the text ones: integralCount(), fansCount() and attentionCount(), all going through one private helper, parseCount. Under the new lines "1280" still comes back as "1280" from getFans_num(), while fansCount() gives 1280. For an unset field the getter still gives "" and fansCount() gives 0. Each method starts from its own getter, so the null case is already turned into "" before the helper looks at it, and the helper needs only an isEmpty check and a catch.

The obvious alternative is to change the fields or getters to a numeric type. That would gain the display callers nothing: the profile screen puts attention_num straight into a label, and the mine page concatenates integral_num and fans_num into text. It would also turn an unset count from an empty label into a visible 0, and it would make reading the response depend on the server always sending a clean number. Keeping the text as the stored value and deriving the number on demand avoids all of that, and there is no second copy that could go stale after a setter runs.

The names deliberately carry no get prefix. A JSON library that works from bean getters could take getFansCount as a further property and write it out if a profile is ever serialized. A plain fansCount() stays out of that convention, and since the change adds no field, a library that works from fields sees nothing new either. Kotlin callers simply write it with parentheses.

Non-numeric text needs a decision. If the server ever sends an abbreviated count such as "1.2w", parseLong rejects it and the number reads 0. Guessing at suffixes would mean inventing a format that nothing here documents, and letting the exception out would bring back the very trap I am removing. Zero does blur "no fans" with "not a plain number", so the helper's comment says so, and the original text remains available through the getter for anyone who must tell them apart. I return long rather than int, so that a large points total does not overflow into that same fallback. A negative value such as "-5" parses normally and is passed through as it is.

The amount field stays out. It may well carry decimals, and reading "12.50" through a whole-number helper would quietly give 0, which is worse than leaving it as text. The field comment has to change with this, because its blanket statement about parsing would no longer hold for the three counts; it should name the new reads and keep the warning for amount alone. One thing still has to be checked elsewhere: if profile objects are written to disk with Java serialization and no fixed version id, new public methods alter the computed id. Probably they only travel between screens, where that does not matter.

A test should pin each of the three methods to its own field by setting three different values, so that a copy-and-paste mix-up shows. It should also cover an unset field, an explicit "", "1.2w" and a value above the int range such as "3000000000", which must come back whole. Next to each numeric check, the getter should still return the text that was set, or "" when nothing was.

@@ -52,8 +52,9 @@
         private int gender;
         private int vip;
         /**
-         * amount, integral_num, fans_num and attention_num are all strings, so arithmetic on them
-         * needs parsing, and an empty-string check first.
+         * amount, integral_num, fans_num and attention_num are all strings. The three counts can
+         * be read as numbers through integralCount(), fansCount() and attentionCount(); arithmetic
+         * on amount still needs parsing, and an empty-string check first.
          */
         private String amount;
         private String integral_num;
@@ -222,6 +223,13 @@
             return integral_num == null ? "" : integral_num;
         }
 
+        /**
+         * integral_num as a number, 0 when it is unset or not a whole number.
+         */
+        public long integralCount() {
+            return parseCount(getIntegral_num());
+        }
+
         public void setIntegral_num(String integral_num) {
             this.integral_num = integral_num;
         }
@@ -230,6 +238,13 @@
             return fans_num == null ? "" : fans_num;
         }
 
+        /**
+         * fans_num as a number, 0 when it is unset or not a whole number.
+         */
+        public long fansCount() {
+            return parseCount(getFans_num());
+        }
+
         public void setFans_num(String fans_num) {
             this.fans_num = fans_num;
         }
@@ -238,6 +253,13 @@
             return attention_num == null ? "" : attention_num;
         }
 
+        /**
+         * attention_num as a number, 0 when it is unset or not a whole number.
+         */
+        public long attentionCount() {
+            return parseCount(getAttention_num());
+        }
+
         public void setAttention_num(String attention_num) {
             this.attention_num = attention_num;
         }
@@ -304,6 +326,21 @@
             this.auth_info = auth_info;
         }
 
+        /**
+         * Empty text reads 0, as an absent int field does. Text that is not a plain whole number
+         * also reads 0, so use the string getter to tell the two apart.
+         */
+        private static long parseCount(String text) {
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class AuthInfo implements Serializable {
 
             private String name;
